The transfer view model factory picks what to build by walking a long if/else chain of `isAssignableFrom` checks, and the first branch that matches wins. If a caller asks for a shared base type, such as `ViewModel` itself or a parent class that several transfer view models extend, it silently gets whichever view model happens to come first, today the order list one. It should never guess. Exact requests should keep working as now. A base type that only one transfer view model extends should still resolve. A base type shared by several should fail with a message that names the candidates. Adding a view model should be one pairing, not another branch.

Today `create` runs eleven `else if` branches in a fixed order. Each one asks `modelClass.isAssignableFrom(X.class)`. That test is true when the requested class is X or any supertype of X. The first true branch builds X with a fresh model of its own kind and returns it. Anything that falls through every branch throws `IllegalArgumentException` with "Unknown ViewModel class: " and the class name.

For an exact request that is fine. Asking for `OrderListViewModel.class` hits the first branch, and asking for `TransferOrderDetailInfoViewModel.class` falls through ten branches and hits the last.

The trouble is supertype requests. Every branch builds something that the `(T)` cast treats as a `ViewModel`, so these classes probably all extend `ViewModel`, likely through `AndroidViewModel` or a shared base. A request for `ViewModel.class` therefore makes the very first check true and returns a new `OrderListViewModel`. The same happens for any shared parent. The answer depends only on branch order, and nothing tells the caller that ten other classes would have matched too.

Branch order is now part of the behaviour, but nothing in the code says so. Moving a branch or adding one higher up would quietly change what such a request returns.

I want a request to resolve only when the answer is unambiguous. I also want the pairing of view model and model to sit in one place, so that adding a view model does not mean threading one more branch into the right spot of a chain. So I am replacing the chain with a table: a `LinkedHashMap` from view model class to a small private `Creator`. A `Creator` takes the Application and returns the view model already holding its model. The constructor fills the table through a `registerCreators` method, with one line per view model. Each line makes exactly the same constructor calls the branches make now, with the same Application passed to both the view model and the model.

`create` first does an exact `get` on the table. That path covers every normal request. The factory is fetched from many activities and fragments, and they probably ask for concrete view model classes. For them the result is the same object type built the same way.

Only when there is no exact entry does `create` fall back to a scan, `findSupertypeCreator`. It walks the table and collects every registered class for which `modelClass.isAssignableFrom(key)` holds. No match keeps today's exception and today's message text. One match builds that view model, so a parent type that a single transfer view model extends still resolves as before. Two or more matches throw `IllegalArgumentException` with "Ambiguous ViewModel class: ", the requested name, " matches " and the list of candidate class names in table order. I chose `LinkedHashMap` over `HashMap` so that this list comes out in a stable order that follows the registration lines.

One alternative is to keep the chain and only reorder it, or to add a first branch that rejects `ViewModel.class` outright. That fixes one symptom and leaves every other shared parent resolved by position. A second alternative is to drop the supertype fallback and allow exact matches only. That would break a caller that today asks for a parent type unique to one view model, and I cannot rule such a caller out, so I keep the fallback but make it refuse to guess.

I am using lambdas for the creators rather than anonymous classes. The module is built on AndroidX lifecycle, so Java 8 language features are almost certainly enabled. Eleven anonymous classes would bury the pairings in boilerplate. `Creator` returns `ViewModel`, and the unchecked `(T)` cast in `create` stays covered by the existing `@SuppressWarnings("unchecked")`.

On thread safety, the table is a `final` field, filled in the private constructor and never written again. The instance reaches other threads through the volatile `INSTANCE` in the double-checked `getInstance`, and final-field semantics guarantee the filled map is visible as well. Concurrent `create` calls only read it. Each call still builds a new view model and a new model, so nothing is shared between view models that was not shared before. `destroyInstance` and the first-Application-wins rule of `getInstance` are untouched.

Edge cases follow from the scan. A requested class that appears in the table always takes the exact path, even if some other registered class happens to extend it, because the `get` runs before any scan. So a concrete class can never turn ambiguous. The header comment describes the chain of class checks, so I rewrite it to describe the table, the exact-match rule, the single-supertype rule and the two exception cases. The field comment about the Application still holds as written.

Two examples show the difference. A request for `InboundViewModel.class` today passes four false checks and builds `new InboundViewModel(mApplication, new InboundModel(mApplication))`. Under the table the `get` finds the entry directly and makes the same two constructor calls. A request for `ViewModel.class` today returns an `OrderListViewModel`. Under the table there is no exact entry, the scan probably matches all eleven classes, and the caller gets "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches [" followed by the eleven names, starting with the order list view model's.

A test should pin down four things. First, each of the eleven concrete classes yields an instance of exactly that class. Second, a class outside the table still raises the unchanged "Unknown ViewModel class: " message. Third, `ViewModel.class` raises the ambiguity exception instead of returning an object. Fourth, two `create` calls for the same class return distinct instances. If the project has a parent type unique to one transfer view model, a fifth case should show that it still resolves to that view model.

@@ -2,9 +2,11 @@
  * Supplies the transfer module's view models from one shared factory, handing each one the
  * Application and a newly built model of its matching kind. getInstance builds the factory the
  * first time it is asked for and returns that same object after that, until destroyInstance clears
- * it. ViewModelProvider calls create with the requested class, and a chain of class checks picks
- * which view model and model pair to construct. A class that no branch matches ends in an
- * exception instead of a default.
+ * it. ViewModelProvider calls create with the requested class, which is looked up in a table that
+ * pairs each view model class with the code that builds it and its model. An exact class match
+ * wins. A supertype is accepted only when exactly one registered view model extends it; a
+ * supertype shared by several, or a class that nothing matches, ends in an exception instead of a
+ * default.
  */
 package com.garvivex.dms.transfer.factory;
 
@@ -38,6 +40,11 @@
 import com.garvivex.dms.transfer.viewModel.TransferPickingViewModel;
 import com.garvivex.dms.transfer.viewModel.TransferViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransferViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -52,6 +59,13 @@
      * Every view model and model that create builds gets this Application.
      */
     private final Application mApplication;
+
+    /**
+     * Maps each view model class that create can build to the code that builds it. Insertion
+     * order is kept so that error messages list candidates in registration order. Filled once in
+     * the constructor and only read afterwards.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
 
     /**
      * The Application from the first call is kept. Later calls return the same factory and ignore
@@ -72,6 +86,24 @@
 
     private TransferViewModelFactory(Application application) {
         mApplication = application;
+        registerCreators();
+    }
+
+    /**
+     * One entry per view model; each pairs the view model with the model of its own kind.
+     */
+    private void registerCreators() {
+        mCreators.put(OrderListViewModel.class, app -> new OrderListViewModel(app, new OrderListModel(app)));
+        mCreators.put(OutboundViewModel.class, app -> new OutboundViewModel(app, new OutboundModel(app)));
+        mCreators.put(CreateOrderViewModel.class, app -> new CreateOrderViewModel(app, new CreateOrderModel(app)));
+        mCreators.put(DetailViewModel.class, app -> new DetailViewModel(app, new DetailModel(app)));
+        mCreators.put(InboundViewModel.class, app -> new InboundViewModel(app, new InboundModel(app)));
+        mCreators.put(TransderSubmitFailedViewModel.class, app -> new TransderSubmitFailedViewModel(app, new TransferSubmitFailedModel(app)));
+        mCreators.put(TransferViewModel.class, app -> new TransferViewModel(app, new TransferModel(app)));
+        mCreators.put(TransferPickingViewModel.class, app -> new TransferPickingViewModel(app, new TransferPickingModel(app)));
+        mCreators.put(SimpleTransferPickingViewModel.class, app -> new SimpleTransferPickingViewModel(app, new SimpleTransferPickingModel(app)));
+        mCreators.put(TransferEditViewModel.class, app -> new TransferEditViewModel(app, new TransferEditModel(app)));
+        mCreators.put(TransferOrderDetailInfoViewModel.class, app -> new TransferOrderDetailInfoViewModel(app, new TransferOrderDetailInfoModel(app)));
     }
 
     /**
@@ -86,31 +118,40 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(OrderListViewModel.class)) {
-            return (T) new OrderListViewModel(mApplication, new OrderListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(OutboundViewModel.class)) {
-            return (T) new OutboundViewModel(mApplication, new OutboundModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CreateOrderViewModel.class)) {
-            return (T) new CreateOrderViewModel(mApplication, new CreateOrderModel(mApplication));
-        } else if (modelClass.isAssignableFrom(DetailViewModel.class)) {
-            return (T) new DetailViewModel(mApplication, new DetailModel(mApplication));
-        } else if (modelClass.isAssignableFrom(InboundViewModel.class)) {
-            return (T) new InboundViewModel(mApplication, new InboundModel(mApplication));
-        } else if (modelClass.isAssignableFrom(TransderSubmitFailedViewModel.class)) {
-            return (T) new TransderSubmitFailedViewModel(mApplication, new TransferSubmitFailedModel(mApplication));
-        } else if (modelClass.isAssignableFrom(TransferViewModel.class)) {
-            return (T) new TransferViewModel(mApplication, new TransferModel(mApplication));
-        } else if (modelClass.isAssignableFrom(TransferPickingViewModel.class)) {
-            return (T) new TransferPickingViewModel(mApplication, new TransferPickingModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SimpleTransferPickingViewModel.class)) {
-            return (T) new SimpleTransferPickingViewModel(mApplication, new SimpleTransferPickingModel(mApplication));
-        } else if (modelClass.isAssignableFrom(TransferEditViewModel.class)) {
-            return (T) new TransferEditViewModel(mApplication, new TransferEditModel(mApplication));
-        } else if (modelClass.isAssignableFrom(TransferOrderDetailInfoViewModel.class)) {
-            return (T) new TransferOrderDetailInfoViewModel(mApplication, new TransferOrderDetailInfoModel(mApplication));
-        } else {
-            // Reached for any class that no branch above matches.
+        Creator creator = mCreators.get(modelClass);
+        if (creator == null) {
+            creator = findSupertypeCreator(modelClass);
+        }
+        return (T) creator.create(mApplication);
+    }
+
+    /**
+     * Resolves a requested class that is not registered itself. It must be a supertype of exactly
+     * one registered view model; otherwise the request cannot be answered without guessing.
+     */
+    private Creator findSupertypeCreator(Class<?> modelClass) {
+        List<String> matches = new ArrayList<>();
+        Creator found = null;
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                matches.add(entry.getKey().getName());
+                found = entry.getValue();
+            }
+        }
+        if (matches.isEmpty()) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + matches);
+        }
+        return found;
+    }
+
+    /**
+     * Builds a view model together with its model for the given Application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
     }
 }
